When a targeting value cannot be written as JSON, such as a NaN or infinite double, the JSONException does not say which parameter is at fault, least of all inside nested maps. The message should name the parameter and its enclosing maps, so bad targeting data can be traced.

In addToJSON the DOUBLE case hands mDoubleValue straight to json.put, and org.json refuses NaN and infinities with a JSONException. That exception comes from the library and, as far as I know, describes only the number. The key is in scope here but never reaches the message. The STRING_MAP case makes it worse: it recurses into each entry and lets any exception pass through, so the outer key is lost as well. AdTargetingParameters calls value.addToJSON(key, destination), and whoever handles the failure there probably has only the message to go on.

I check for a non-finite double just before the put and throw a JSONException that carries the key and the value. In the map loop I catch JSONException, prefix the key of the map, and rethrow the same type with the first exception as its cause. I use initCause because the constructor taking a cause is not available on older Android versions. Rejecting such doubles in the constructor would be stricter, but it would also break values that are never written to JSON. Silently skipping the entry would hide the bad data.

Take a map under location whose entry lat holds NaN. Today the failure mentions neither location nor lat, as far as the library's wording goes. With the change it reads "In targeting map location: Targeting parameter lat is not a finite number: NaN". A top-level ratio of positive infinity gives "Targeting parameter ratio is not a finite number: Infinity". A finite value such as 1.5 is still put as before.

Deeper maps add one prefix per level, outermost first. Other JSONExceptions raised inside a nested map, whatever their reason, gain the prefix too. A null entry value still ends in a NullPointerException, because I catch only JSONException. The exception type stays the same, so callers notice only the new text and the cause. Tests should pin both messages, a two-level map, the preserved cause, and that the destination does not receive the map's key when an entry fails.

@@ -76,6 +76,9 @@
 	/**
 	 * A list becomes a JSONArray and a map a nested JSONObject built by recursion, left empty when
 	 * the map is null.
+	 *
+	 * @throws JSONException if a value has no JSON form; the message names the parameter and the
+	 *         maps around it
 	 */
 	void addToJSON(String key, JSONObject json) throws JSONException {
 		switch (mType) {
@@ -89,6 +92,11 @@
 				break;
 				
 			case DOUBLE:
+				// JSON has no NaN or infinity; fail here, where the parameter can still be named.
+				if (Double.isNaN(mDoubleValue) || Double.isInfinite(mDoubleValue)) {
+					throw new JSONException("Targeting parameter " + key
+							+ " is not a finite number: " + mDoubleValue);
+				}
 				json.put(key, mDoubleValue);
 				break;
 			
@@ -101,7 +109,15 @@
 				
 				if (mMapValue != null) {
 					for (Map.Entry<String, AdTargetingValue> entry : mMapValue.entrySet()) {
-						entry.getValue().addToJSON(entry.getKey(), obj);
+						try {
+							entry.getValue().addToJSON(entry.getKey(), obj);
+						} catch (JSONException e) {
+							// Each level adds its own key, so the message gives the full path.
+							JSONException wrapped = new JSONException("In targeting map " + key
+									+ ": " + e.getMessage());
+							wrapped.initCause(e);
+							throw wrapped;
+						}
 					}
 				}
 
